A social profile row can show the wrong icon. When the icon chosen for a profile is null, binding leaves the image untouched, so a recycled row keeps the picture of whichever profile it showed before, and a new row keeps only what its layout gives it. Users can then take one network's entry for another and tap the wrong one. A row whose chosen icon is null should always show the standard social placeholder, even if an icon load started for another profile finishes late. Rows that have an icon, and taps, should behave as they do now.

The fault is in `onBindViewHolder`. It picks `icon` when `profileUrl` is null or empty and `highlightedIcon` otherwise, then calls `loadImageWithDefaults` inside `?.apply`. If the picked value is null, nothing touches `socialProfileImage`. That would be harmless if each view served only one profile, but RecyclerView hands the same holder to different positions, so the image view still holds whatever the previous bind put there.

Take two profiles, both with an empty `profileUrl`: the first has an `icon`, the second has a null `icon`. If the second is bound to the holder that showed the first, the present lines skip the load and the second row displays the first profile's picture, while the click listener already reports the second profile. The same happens to a profile with a non-empty `profileUrl`, a valid `icon` and a null `highlightedIcon`, because the non-empty URL sends it to the branch that checks only `highlightedIcon`.

The obvious repair is to call `setImageResource(IMAGE_PLACEHOLDER)` in `onBindViewHolder` when the picked icon is null. I don't trust that on its own. `loadImageWithDefaults` probably loads asynchronously, since it takes a placeholder, and a load started for the previous profile could finish after the placeholder is set and paint over it. Cancelling that load would mean relying on whichever image library sits behind the extension, and nothing in this code tells me which one that is.

Giving these rows their own view type avoids the question. RecyclerView reuses a holder only for positions of the same view type, so a holder created as `VIEW_TYPE_NO_ICON` never has an icon load started on it, and there is no pending load to arrive late. `onCreateViewHolder` sets the placeholder once for that type, and binding can keep skipping the load when the icon is null, because the image is already right. In the first example, the second profile now gets a holder of type 1 showing `ic_social_placeholder`, and the holder of type 0 that carries the first profile's picture is not offered to it.

The view type and the bind must agree on which icon a profile shows, or a row could be typed as having an icon and then load nothing. I therefore move the choice into one private function, `chosenIcon`, and use it in both places. Its return type stays inferred, because both properties are already passed to the same extension and are probably declared with the same type. The rule itself is unchanged: a null or empty `profileUrl` selects `icon`, anything else selects `highlightedIcon`.

I considered falling back to `icon` when `highlightedIcon` is null. The highlighted icon appears to signal that a URL has been filled in, so showing the plain one would tell the user the opposite. The placeholder makes no such claim, so the third profile above shows the placeholder and not its `icon`.

A profile can change type while it is on screen, for example when its `profileUrl` goes from empty to filled and its `highlightedIcon` is null. Once the adapter is notified of the change, RecyclerView asks for the view type again and supplies a holder of the right type. `ResidentProfileCreateFragment` passes its list straight to the adapter, so it is worth checking that it notifies the adapter after changing a profile. Rows with an icon keep the value 0, which is also RecyclerView's default view type, and the callback still receives the profile that was bound.

A test should pin down `getItemViewType` for the four combinations of empty or filled `profileUrl` with a null or non-null chosen icon, including the case where only the icon that was not chosen is present. A second test should create a holder with `VIEW_TYPE_NO_ICON`, bind a profile without an icon, and check that the image is the placeholder. A scrolling test that mixes both kinds of row would confirm that no picture carries over.

@@ -2,7 +2,8 @@
  * Shows a list of social profile icons, choosing for each profile between its plain icon and its
  * highlighted icon, and reports taps to an optional callback. The adapter only reads
  * socialProfiles. Each row's binding is kept in its view holder so that onBindViewHolder can reach
- * the image view without lookups.
+ * the image view without lookups. Rows whose chosen icon is null have their own view type and keep
+ * the placeholder image that they are created with.
  */
 package com.selrivo.user.modules.userprofile.ui.communityprofile.adapter
 
@@ -24,19 +25,29 @@
         return socialProfiles.size
     }
 
+    /**
+     * A profile with no URL shows its plain icon, and one with a URL shows its highlighted icon.
+     * The result is null if the profile lacks the icon that it should show.
+     */
+    private fun chosenIcon(profile: SocialProfile) =
+        if (profile.profileUrl.isNullOrEmpty()) profile.icon else profile.highlightedIcon
+
+    // Rows without an icon are never recycled from rows with one, so they cannot show the picture
+    // of another profile, not even one whose load finishes late.
+    override fun getItemViewType(position: Int): Int {
+        return if (chosenIcon(socialProfiles[position]) != null)
+            VIEW_TYPE_ICON
+        else
+            VIEW_TYPE_NO_ICON
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = (holder as SocialProfileViewHolder).binding
         val profile = socialProfiles[position]
-        // A profile with no URL shows its plain icon, and one with a URL shows its highlighted
-        // icon; if the chosen icon is null, the load is skipped.
-        if (profile.profileUrl.isNullOrEmpty())
-            profile.icon?.apply {
-                item.socialProfileImage.loadImageWithDefaults(this, placeholder = IMAGE_PLACEHOLDER)
-            }
-        else {
-            profile.highlightedIcon?.apply {
-                item.socialProfileImage.loadImageWithDefaults(this, placeholder = IMAGE_PLACEHOLDER)
-            }
+        // If the chosen icon is null, the load is skipped: the row already shows the placeholder
+        // that onCreateViewHolder gave it.
+        chosenIcon(profile)?.apply {
+            item.socialProfileImage.loadImageWithDefaults(this, placeholder = IMAGE_PLACEHOLDER)
         }
         // The listener is set again on every bind, so it captures the profile currently at this
         // position; with no callback, taps do nothing.
@@ -49,6 +60,9 @@
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding =
             SocialProfileItemLayoutBinding.inflate(inflater, parent, false)
+        // No icon is ever loaded into these rows, so the placeholder is set once, here
+        if (viewType == VIEW_TYPE_NO_ICON)
+            itemBinding.socialProfileImage.setImageResource(IMAGE_PLACEHOLDER)
         return SocialProfileViewHolder(itemBinding)
     }
 
@@ -65,7 +79,11 @@
     }
 
     companion object {
-        // Drawable resource used while the profile icon loads
+        // View types that keep rows with an icon to load apart from rows without one
+        private const val VIEW_TYPE_ICON = 0
+        private const val VIEW_TYPE_NO_ICON = 1
+
+        // Drawable resource used while the profile icon loads, and in rows that have no icon
         private const val IMAGE_PLACEHOLDER = R.drawable.ic_social_placeholder
     }
 }
